When the withdrawal screen goes wrong, nothing records why. A failed description load throws away its status and message, a refused or failed submit shows at most a text and never the status, and a missing avatar leaves no trace. Please make these cases diagnosable from the device log: each load and submit should show when it starts, how it ends and how long it took, with status and message on failure, and separate submits must be distinguishable. Keep withdrawal amounts and avatar addresses out of the log. What the screen shows must stay the same.

The presenter receives useful failure information and then lets most of it go. In the description load, onError is handed a status and a msg, and it calls showWithdrawDescFailedView with neither. The comment there even says that both are dropped. Somebody looking at a device on which the description does not appear learns that it failed, and nothing about the cause.

The submit path is a little better, but still thin. A refusal with status -5002 goes to showNeedBindZhifubaoView and its message is ignored. Any other refusal passes statusEntity.message to showErrorView, and a failure through onError passes msg to the same view. From the screen, a request that completed and was refused is therefore indistinguishable from one that never completed, and the status number is lost in both cases. For a money operation, that distinction is the first thing I would want to know.

The avatar path has two quiet cases. If loadLocalAccount returns null, nothing happens at all. If the account exists but has no avatar url, the missing value still goes through getAvatarUrl80 and on to showAvatarView. Both probably look much the same to the user, a blank or default picture, so I want a distinct warning for each. I check the url before the conversion, because afterwards I could no longer say with confidence what the account held.

I use android.util.Log, since the class already depends on the Android platform and this adds no library. The alternative is java.util.logging, which also runs on a bare JVM. The existing test constructs this presenter, and the constructor needs a real application context, so that test probably runs with an Android environment in which Log works. That still has to be checked, because the bare stub of Log throws when it is called. The levels carry meaning: debug for normal progress, info for the -5002 case, which is an expected step for a user without a payout account, and warning for everything that is really a failure.

Logging only failures would be smaller, but it would miss the case where no callback ever arrives. With a line at the start of each request, a start without an end is itself a finding. It also gives me a point to measure from, so each outcome can carry its elapsed time, which helps to tell a quick rejection from a slow timeout. I take the time from System.nanoTime, because the wall clock can be adjusted while a request is running.

Submits need an identity as well. Nothing in executeSubmitWithDraw prevents a second call while the first is pending, and then two identical outcome lines could not be matched to their starts. A counter on the presenter gives every submit a number, and the callback captures the finished label, so a late answer keeps the number it started with. The count begins again with each new presenter, which is enough for reading one screen's log. The increment is not synchronised; submits probably come from the main thread only, and a duplicate number would harm nothing except the readability of the log.

Some data has no place in a device log. The amount is the obvious candidate for the submit line, but it is the user's financial data, and the number of the submit already does the matching. The avatar url identifies a person, so I report only that it is absent. I do log the status and the message, since without them the lines would be of little use. In the two cases that end in showErrorView, that message is already passed on for display.

Take a description load that ends with onError(-1, "timeout"). Today the failed view appears and both values vanish. Afterwards the same view appears, and the log holds a warning reading "description: failed after N ms, status=-1, message=timeout", where N is the measured time. Now take two submits on one presenter, 500 and then 0, as the existing test makes them. Today neither leaves a line here. Afterwards they start as "submit #1: started" and "submit #2: started", and if the second is refused with status -5002, an info line for submit #2 says that it needs a payout account and gives that status.

A few edges deserve care. A description load can finish with a null result, because the cast lets null through, and the view is then given null. I keep that behaviour but record it as a warning, so it does not pass for a normal load. A null message simply prints as null in the concatenation. Each outcome is logged before the view is called, so if the view throws, for instance because its screen is gone, the log already says what the answer was.

The branching has to stay exactly as it is. isSuccess is still asked once, -5002 still selects the binding view, and every view method receives the same argument as before. The comment in the description's onError becomes false once the values are logged, so it has to say that the view gets neither of them and that they are logged instead. The comment at the top of the source should also state what goes into the log and what stays out, because the next person to add a line will need that rule.

A test should pin down the outcomes with a fake logic layer, if one can be supplied through LogicFactory, and a captured log. It should cover the description failure with its status and message, a -5002 refusal at info level, another refusal at warning level, and an onError that reads differently from a refusal. It should also assert that two submits get different numbers and that an amount such as 500 never turns up as such in a start line. For the elapsed time it should check only that a number is present. The view calls should be asserted alongside, since the most important property is that the screen behaves as it did.

@@ -4,10 +4,14 @@
  * go through WithdrawLogic callbacks, while the avatar is read synchronously from UserLogic. A
  * submit result is split three ways: success, the -5002 status with its own view, or any other
  * failure, whose message is shown.
+ *
+ * Every load and submit is logged when it starts and when it ends, failures with their status and
+ * message. Withdrawal amounts and avatar urls are personal and must stay out of the log.
  */
 package com.quavovan.app.presentation.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quavovan.app.MyApplication;
 import com.quavovan.app.data.db.po.Account;
@@ -21,6 +25,12 @@
 import com.quavovan.app.view.IWithDrawView;
 
 public class WithDrawPresenter {
+
+    private static final String TAG = "WithDrawPresenter";
+
+    // Numbers the submits of this presenter, so that the log lines of overlapping ones can be
+    // told apart.
+    private int mSubmitCount;
 
     private Context mContext;
 
@@ -37,6 +47,8 @@
     }
 
     public void executeWithdrawDesc() {
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "description: started");
         mWithdayLogic.loadWithdrawDesc(new LogicCallback() {
 
             @Override
@@ -46,13 +58,20 @@
             }
 
             public void handleDesc(WithdrawDescEntity entity) {
+                if (entity == null) {
+                    Log.w(TAG, describeOutcome("description", "finished empty", startedAt));
+                } else {
+                    Log.d(TAG, describeOutcome("description", "loaded", startedAt));
+                }
                 mWithdrawView.showWithdrawDescView(entity);
             }
 
             @Override
             public void onError(int status, String msg) {
-                // A failed description load uses its own view and drops both the status and the
-                // message.
+                // A failed description load uses its own view, which is given neither the status
+                // nor the message, so both are logged here.
+                Log.w(TAG, describeOutcome("description", "failed", startedAt)
+                        + ", status=" + status + ", message=" + msg);
                 mWithdrawView.showWithdrawDescFailedView();
             }
         });
@@ -64,12 +83,20 @@
         Account account = mUserLogic.loadLocalAccount();
         if (account != null) {
             String url = account.getAvatarUrl();
+            if (url == null || url.length() == 0) {
+                Log.w(TAG, "avatar: the local account has no avatar url");
+            }
             url = UserUtils.getAvatarUrl80(url);
             mWithdrawView.showAvatarView(url);
+        } else {
+            Log.w(TAG, "avatar: no local account, nothing is shown");
         }
     }
 
     public void executeSubmitWithDraw(long moneyToWithdraw) {
+        final String request = "submit #" + (++mSubmitCount);
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, request + ": started");
         // The amount goes to the logic layer unchanged.
         mWithdayLogic.makeWithdraw(moneyToWithdraw, new LogicCallback() {
 
@@ -84,12 +111,20 @@
                 // before success is reported; errors from the logic layer arrive through onError
                 // instead.
                 if (statusEntity.isSuccess()) {
+                    Log.d(TAG, describeOutcome(request, "succeeded", startedAt));
                     mWithdrawView.showWithdrawSucessView();
                 } else {
                     // -5002: no payout account bound yet
                     if (statusEntity.status == -5002) {
+                        // An expected step for a new user, so this is not a warning.
+                        Log.i(TAG, describeOutcome(request, "needs a payout account", startedAt)
+                                + ", status=" + statusEntity.status
+                                + ", message=" + statusEntity.message);
                         mWithdrawView.showNeedBindZhifubaoView();
                     } else {
+                        Log.w(TAG, describeOutcome(request, "refused", startedAt)
+                                + ", status=" + statusEntity.status
+                                + ", message=" + statusEntity.message);
                         mWithdrawView.showErrorView(statusEntity.message);
                     }
                 }
@@ -97,8 +132,20 @@
 
             @Override
             public void onError(int status, String msg) {
+                // "failed" means that the request did not complete, unlike "refused" above.
+                Log.w(TAG, describeOutcome(request, "failed", startedAt)
+                        + ", status=" + status + ", message=" + msg);
                 mWithdrawView.showErrorView(msg);
             }
         });
     }
+
+    /**
+     * Builds the common part of an outcome line; startedAt is the System.nanoTime() value taken
+     * when the request started.
+     */
+    private static String describeOutcome(String request, String outcome, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        return request + ": " + outcome + " after " + elapsedMs + " ms";
+    }
 }
